The app manager tests only ever open one group at a time. Nothing checks the list with the user group and the system group open together, where the system rows sit below the user apps. Nothing checks that an uninstall above an open system group moves those rows back up while the system group stays open. Nothing checks that a group's arrow turns on an ordinary expand and collapse; only the recycled-row case checks it. These layouts are what users see most, so the tests should pin them down. The details-screen check should also be shared rather than written out inline.

The test class sets up three installed apps: two user apps and one system app. It waits for the background load and then drives the expandable list by clicking rows. The existing cases expand the user group, uninstall chat with RESULT_OK, and open the game's details. They then collapse the user group and expand the system group on its own. Another case cancels an uninstall. A third rebinds row 0's view to group 1 to check that the click follows the recycled binding.

In all of these, at most one group is open at any moment. The first test even collapses group 0 before it opens group 1. So every row index in the file assumes the other group is shut.

That leaves the position arithmetic untested in its most crowded shape. With both groups open, the rows should be the user header at 0, chat at 1, game at 2, the system header at 3 and the system app at 4. The header comment already warns that row indexes shift when a group above expands. No test stacks two expansions to see the shift compound.

An uninstall while both groups are open is a second gap. When game goes away, the user group shrinks to one child. The system header should then rise from 3 to 2 and its child from 4 to 3. The system group must also stay expanded through the data change. The first test only shows that group 0 stays open after its own child is removed. It says nothing about a group below the removed row.

The arrow is the third gap. Today the only rotation checks are in the recycled-row test: 0 for collapsed group 0 and 180 for expanded group 1. A plain click to expand and then collapse group 0 is never followed by a rotation check. If the arrow turned only on rebinding, or only in one direction, nothing would catch it.

I will add three test methods rather than lengthen the existing ones. Each focuses on one layout and starts from the fresh state that openWithApps provides. A failure will then point at the layout that broke. I also keep each test's row indexes readable against a single comment.

The first new test expands row 0 and then clicks row 3. Row 3 is where the first test already found "System apps 1" once the user group is open. It then asserts both isGroupExpanded flags, the header texts at 0 and 3, and the child names at 1, 2 and 4. It checks that the uninstall button is VISIBLE on game and GONE on the system app. It also checks that both arrows read 180. Finally it clicks row 4 and expects the details screen for com.example.system. That covers the system child's click, which no test exercises today; the first test only opens game's details.

Here is a concrete example. After the two clicks and frames(300) each, rowText(3) should be "System apps 1". text(list.getChildAt(4), R.id.item_child_name) should be "com.example.system". The details intent from clicking row 4 should carry the data string "package:com.example.system".

The second new test opens both groups the same way. It clicks the uninstall button on row 2 and finishes the uninstall with RESULT_OK for com.example.game, reusing finishUninstall. That helper already asserts the action and the package URI and idles 50 ms. Afterwards rowText(0) should be "User apps 1", row 1 should still be chat, and rowText(2) should be "System apps 1". isGroupExpanded(1) should still be true, with the system app at row 3. Before the result, the system header is at 3; after it, at 2. That is exactly the shift the header comment describes, run in reverse.

The third new test checks the arrow on a plain toggle. Both arrows read 0 at the start. After expanding row 0, the user arrow reads 180 and the system header, now at row 3, still reads 0. After collapsing, the user arrow is back at 0 and the system header is back at row 1 with its arrow at 0. I use frames(300) after each click, because the existing comment explains that the expand is animated and Robolectric steps it once per frame; idle would not advance it.

Two small helpers keep these readable. assertDetailsOpened takes a package name. It pulls the next started activity and asserts the APPLICATION_DETAILS_SETTINGS action and the "package:" data string. Those are the same two assertions the first test makes inline today. I will switch the first test to the helper so the check lives in one place. It keeps the same action string, the same "package:com.example.game" value and the same getNextStartedActivity call, so no check is lost. arrow(int row) returns the rotation of item_group_arrow in a given row. The recycled-row test can stay as it is; its inline form is already clear and nothing about it needs to change.

I considered one larger test that walks through all of this in sequence. The existing first test already shows the cost of that approach: its later row indexes only make sense after mentally replaying every earlier step. Separate methods also protect against a subtle coupling. Calling getNextStartedActivity in a long sequence could pick up an intent left over from an earlier click. In a fresh test the only started activity is the one under test. Intent remains imported and used both by finishUninstall and by the new helper, and no other import is needed. Rows are still read through list.getChildAt as before.

One risk is whether five rows all have views at once. The existing tests already read getChildAt(3) with a group open, so four rows fit. The rows are simple text rows and five should fit the default Robolectric screen too, but that is an assumption the new test relies on. If getChildAt(4) came back null, the test would fail loudly on the findViewById call rather than pass wrongly. I will also update the file's header comment so it mentions that some tests open both groups. It should also say that rows under the system group shift by the user group's children and move back up when one of those children is uninstalled.

@@ -3,7 +3,8 @@
  * which declares a service, and one system app. Setup waits for the background load to fill the
  * adapter. Each test then clicks group rows to expand or collapse them, starts an uninstall and
  * returns its result, or opens an app's details. Row indexes are the list's child positions, so
- * they shift when a group above them expands.
+ * they shift when a group above them expands. Some tests open both groups at once, so the system
+ * rows sit below the user apps and move back up when one of those apps is uninstalled.
  */
 package com.game.whale.smart.cleaner;
 
@@ -71,9 +72,7 @@
 
         // A click on a child row opens the system details screen for that package.
         list.getChildAt(1).performClick();
-        Intent details = shadowOf(manager).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
-        assertEquals("package:com.example.game", details.getDataString());
+        assertDetailsOpened("com.example.game");
 
         // Clicking the open group collapses it, which puts the system group row back at position
         // 1.
@@ -86,6 +85,31 @@
         assertEquals("com.example.system", text(list.getChildAt(2), R.id.item_child_name));
         // System apps show no uninstall button.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.item_child_uninstall).getVisibility());
+    }
+
+    @Test
+    public void bothGroupsOpenAtOnce() {
+        list.getChildAt(0).performClick();
+        frames(300);
+        // With the user group open, the system group row sits below its two children, at 3.
+        list.getChildAt(3).performClick();
+        frames(300);
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals("User apps 2", rowText(0));
+        assertEquals("com.example.chat", text(list.getChildAt(1), R.id.item_child_name));
+        assertEquals("com.example.game", text(list.getChildAt(2), R.id.item_child_name));
+        assertEquals("System apps 1", rowText(3));
+        assertEquals("com.example.system", text(list.getChildAt(4), R.id.item_child_name));
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.item_child_uninstall).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.item_child_uninstall).getVisibility());
+        // Both groups are open, so both arrows point the other way.
+        assertEquals(180f, arrow(0), 0f);
+        assertEquals(180f, arrow(3), 0f);
+
+        // A system app's row opens its details screen just as a user app's row does.
+        list.getChildAt(4).performClick();
+        assertDetailsOpened("com.example.system");
     }
 
     @Test
@@ -101,6 +125,23 @@
     }
 
     @Test
+    public void uninstallAboveAnOpenSystemGroupMovesItUp() {
+        list.getChildAt(0).performClick();
+        frames(300);
+        list.getChildAt(3).performClick();
+        frames(300);
+        // Position 2 is com.example.game; the system rows are at 3 and 4 until it goes.
+        list.getChildAt(2).findViewById(R.id.item_child_uninstall).performClick();
+        finishUninstall(Activity.RESULT_OK, "com.example.game");
+        assertEquals("User apps 1", rowText(0));
+        assertEquals("com.example.chat", text(list.getChildAt(1), R.id.item_child_name));
+        // One user child fewer moves the system group row up from 3 to 2, still open.
+        assertEquals("System apps 1", rowText(2));
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals("com.example.system", text(list.getChildAt(3), R.id.item_child_name));
+    }
+
+    @Test
     public void groupRowRecycledForAnotherGroupExpandsThatGroup() {
         // Rebinds row 0's view to group 1, as the list does when it recycles a row. The click must
         // then act on the group the view is now bound to.
@@ -113,6 +154,25 @@
         // expanded group 1.
         assertEquals(0f, list.getChildAt(0).findViewById(R.id.item_group_arrow).getRotation(), 0f);
         assertEquals(180f, list.getChildAt(1).findViewById(R.id.item_group_arrow).getRotation(), 0f);
+    }
+
+    @Test
+    public void arrowTurnsOnExpandAndBackOnCollapse() {
+        assertEquals(0f, arrow(0), 0f);
+        assertEquals(0f, arrow(1), 0f);
+
+        list.getChildAt(0).performClick();
+        frames(300);
+        // The open user group's arrow turns; the closed system group's, now at 3, does not.
+        assertEquals(180f, arrow(0), 0f);
+        assertEquals(0f, arrow(3), 0f);
+
+        list.getChildAt(0).performClick();
+        frames(300);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(0f, arrow(0), 0f);
+        assertEquals("System apps 1", rowText(1));
+        assertEquals(0f, arrow(1), 0f);
     }
 
     private void finishUninstall(int result, String packageName) {
@@ -131,6 +191,17 @@
         return text(view, R.id.item_group_name) + " " + text(view, R.id.item_group_size);
     }
 
+    private void assertDetailsOpened(String packageName) {
+        // The details screen is a plain start, not one that waits for a result.
+        Intent details = shadowOf(manager).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
+        assertEquals("package:" + packageName, details.getDataString());
+    }
+
+    private float arrow(int row) {
+        return list.getChildAt(row).findViewById(R.id.item_group_arrow).getRotation();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
